A host that asks for login right after starting initialisation has its request passed to the SDK at once, although the SDK has not yet reported that it is ready. Hosts therefore have to time the two calls themselves.

A login requested while initialisation is under way should wait and start by itself, once, when initialisation succeeds; the latest early request counts. If initialisation fails, the waiting login should be reported as failed with status -1, after the usual init status. It should be dropped silently if its activity is destroyed first. Logins at any other time should behave as today.

Initialisation here is a conversation, not a call. init2 hands doInit a callback object, and the outcome comes back through onInitSuccess or onInitFail, which tell the host by way of sdkCallback.onFailure with code 0 or -1. login2 knows nothing of this. It stores the activity and calls userLogin on the SDK straight away, whatever stage initialisation has reached.

So the adapter leaves the ordering to the host. A host that waits for code 0 before logging in is fine. A host that calls init2 and then login2 in its startup code sends userLogin to an SDK that has not yet said it is ready. What the SDK does with that is its own affair; it probably either fails the login or ignores it. The adapter is the one place that sees both the login request and the init result, so it is the natural place to join them.

Two pieces of state are enough. A boolean, initPending, says that an init is under way, and heldLoginActivity remembers the activity of a login that came too early. I prefer initPending to a flag meaning that init has succeeded. With a success flag, a login before init2, or after a failed init, would also be stopped, and today both go to the SDK. The boolean starts out false, which matters because a factory elsewhere creates the adapter with a plain no-argument constructor, and nothing further has to be set up there.

The flag has to go up before doInit is called, not after. An SDK with nothing to download could report success before doInit returns; setting the flag afterwards would then overwrite the finished state and every later login would wait for a callback that has already been and gone. For the same reason the catch block has to lower it. When doInit throws, only a stack trace is printed today, and a login after that still reaches userLogin. Leaving the flag up would turn that into a login that never happens.

Take a host that calls init2 and then login2 with activity A, with success arriving a second later. Under the present lines userLogin(A) runs immediately, a second too early, and onInitSuccess only sends the host code 0. Under the new lines login2 finds initPending true, stores A and returns. When onInitSuccess arrives it lowers the flag, sends the same message with code 0, and startHeldLogin calls userLogin(A) once.

Now the same host with a failed init. Today userLogin(A) has already gone out and the host gets onFailure with -1 from onInitFail. With the change the host still gets that -1 first, and then failHeldLogin clears A and calls setStatus(-1) on the ChargeProcessor. That is the status onLoginFail uses, so the host can treat it as an ordinary failed login. Staying silent would be worse: the host asked for a login and would be left waiting with nothing to end the wait.

The order inside the success callback needs care, since many hosts probably call login2 from within their own handling of code 0. Because initPending is lowered before the host is told, such a call goes straight through. login2 also clears heldLoginActivity on that direct path, so when control returns to startHeldLogin there is nothing left to start. Without that clearing, a host that logs in early and again on success would trigger two logins. A host that posts its second login to run later can still produce two, but by then it is a separate request, and I don't want to guess that it was meant as the same one.

A host may also react to a failed init by calling init2 again from inside the status callback. In that case initPending is true once more by the time failHeldLogin runs. Both helpers check the flag first, so the login stays held for the new attempt rather than being failed on account of the old one. If the new attempt has already ended by then, its own callback has dealt with the login and the helper finds nothing.

Several early calls collapse into one. Someone tapping a login button three times during a slow start should get one login, and it should open on the latest activity, so login2 overwrites the held activity instead of queueing. A list of requests would only recreate the repeated logins that the host has to avoid today.

Holding an activity brings a lifetime question. If the screen is destroyed while init is still running, starting a login on it later makes no sense, and the reference would keep it in memory. onExit2 therefore drops the held login before it calls onDestroy. It compares identities, because on a recreation the new activity may already have asked for login by the time the old one is destroyed, and that newer request should survive. The host is told nothing in this case, since the screen that asked is gone. The comment on onExit2 says that it only calls onDestroy, so it has to change as well.

Two assumptions remain. The SDK has to answer every doInit that does not throw with either success or failure; if it could stay silent, a held login would wait forever, and a time limit would be needed. The init callbacks also probably arrive on the main thread, where login2 is called too, which is why the two fields are plain. Both points should be checked against the SDK's documentation. I leave account switching alone, because it presupposes a user who is already logged in and so hardly arises before init ends.

A test with a stand-in for the SDK should pin the sequences: early login then success gives exactly one userLogin, after code 0; early login then failure gives none, and setStatus(-1) follows the init status; two early logins give one, on the second activity; an early login plus another from inside the success callback gives one; destroying the held activity gives none. It should also confirm that a login before init2, after a finished init, or after a throwing doInit reaches userLogin at once.

@@ -63,9 +63,19 @@
 	private String pid;
 	/**
 	 * Holds the same ChargeProcessor that init2 receives, although the SDK callback uses the
-	 * captured final parameter directly.
+	 * captured final parameter directly. A held login that cannot go ahead is reported here.
 	 */
 	private ChargeProcessor loginCallback;
+	/**
+	 * True from just before doInit until the SDK reports init success or failure, or doInit
+	 * throws. It is false before init2 runs, so login2 only waits while an init is under way.
+	 */
+	private boolean initPending = false;
+	/**
+	 * The activity of a login2 call that arrived while initPending was true; null when no login
+	 * is held. A later early call replaces the earlier one, so at most one login is held.
+	 */
+	private Activity heldLoginActivity;
 
 	@Override
 	public void init2(final Activity hostActivity, SdkInitInfo arg1,
@@ -80,7 +90,11 @@
 		gid = FmMsdk.getInstance().getGid(hostActivity);
 		pid = FmMsdk.getInstance().getPid(hostActivity);
 
-		// If doInit throws, the exception is only printed and no status reaches sdkCallback.
+		// Set before doInit, because the SDK may report the init result before doInit returns.
+		initPending = true;
+
+		// If doInit throws, the exception is printed and no status reaches sdkCallback; only a
+		// held login is reported as failed.
 		try {
 			FmMsdk.getInstance().doInit(hostActivity, appId,
 					new FmMsdkCallback() {
@@ -92,9 +106,13 @@
 						public void onInitSuccess() {
 
 
+							// Cleared before the host is told, so that a login2 call made from
+							// inside the host's callback goes straight to the SDK.
+							initPending = false;
 							// Success travels through onFailure as well. Code 0 here, against -1
 							// in onInitFail, is what separates the two outcomes.
 							sdkCallback.onFailure("初始化成功", 0);
+							startHeldLogin();
 
 						}
 
@@ -105,7 +123,11 @@
 						public void onInitFail(String msg) {
 
 
+							// The host hears of the failed init first, then of the login that
+							// was waiting for it.
+							initPending = false;
 							sdkCallback.onFailure("初始化失败", -1);
+							failHeldLogin();
 
 						}
 
@@ -239,6 +261,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No init result can be expected any more, so login2 must not wait for one.
+			initPending = false;
+			failHeldLogin();
 		}
 	}
 
@@ -246,8 +271,43 @@
 	public void login2(Activity hostActivity, SdkLoginInfo arg1) {
 		this.activity = hostActivity;
 
+		// While the SDK is still initialising, the login is only noted down; the init result
+		// then starts it or reports it as failed.
+		if (initPending) {
+			DebugLog.log("login2 held until init finishes");
+			heldLoginActivity = hostActivity;
+			return;
+		}
+
+		// This login takes the place of a held one, so that the two are not both started.
+		heldLoginActivity = null;
 		FmMsdk.getInstance().userLogin(hostActivity);
 
+	}
+
+	/**
+	 * Starts the login that login2 held back, if there is one. Does nothing when the host has
+	 * begun another init in the meantime; the login then waits for that result.
+	 */
+	private void startHeldLogin() {
+		if (initPending || heldLoginActivity == null) {
+			return;
+		}
+		Activity loginActivity = heldLoginActivity;
+		heldLoginActivity = null;
+		FmMsdk.getInstance().userLogin(loginActivity);
+	}
+
+	/**
+	 * Gives up the held login, if there is one, and reports status -1 as onLoginFail does. Like
+	 * startHeldLogin, it leaves the login alone when another init is already under way.
+	 */
+	private void failHeldLogin() {
+		if (initPending || heldLoginActivity == null) {
+			return;
+		}
+		heldLoginActivity = null;
+		loginCallback.setStatus(-1);
 	}
 
 	@Override
@@ -323,11 +383,15 @@
 	}
 
 	/**
-	 * Unlike the other lifecycle hooks, this one does not update the stored activity; it only
-	 * calls onDestroy.
+	 * Unlike the other lifecycle hooks, this one does not update the stored activity. It drops
+	 * a login still held for the destroyed activity and then calls onDestroy.
 	 */
 	@Override
 	public void onExit2(Activity hostActivity) {
+		// A login held for a newer activity is kept.
+		if (heldLoginActivity == hostActivity) {
+			heldLoginActivity = null;
+		}
 		FmMsdk.getInstance().onDestroy();
 
 	}
